Parsing the device-relation response always puts every Device into the result, whatever its Type. A screen that deals with one or a few kinds of device has to sort the list out again afterwards.

Let whoever creates the handler optionally say which types it wants, so that the result holds only those Devices, in the order they arrive. An empty selection should keep none. It should also be possible to ask how many Devices the last document had left out, so an empty list can be explained. Handlers created as today must keep every Device.

Today the end of a Device tag has one outcome: whatever sits in mDevice goes into mBean.mDevices, and mDevice is set back to null. The Type text has been stored in mDevice.mType by then, but nothing looks at it. The handler has all it needs to choose between devices and offers no way to ask for that choice.

The cost falls on the consumer. Code that wants only one kind of device has to walk mDevices after parsing and drop the rest, and each such place repeats the same comparison against mType. The handler sees each device exactly once, at the moment it is complete, so it is a natural place for an optional selection.

I want the choice made when the handler is created. The types wanted are a property of the whole parse, and a final field keeps them from changing halfway through a document, which a setter would permit. The collection is copied into a HashSet, so a caller that later alters its own collection does not alter the selection. Passing null to that constructor fails at once in the copy, which is better than silently treating it as some default.

Adding a constructor with a parameter takes away the implicit no-argument one, and existing creators probably rely on that. So I declare it explicitly and public, and it leaves the selection null, meaning that everything is kept. With a null selection the check answers true before it looks at the type, so the add happens for every Device just as it does now.

The timing of the check matters. It is tempting to decide as soon as Type is read, but Type could be the first or the last child of Device, and a Device might carry no Type at all. At the closing tag all of these cases look alike: the device is finished and mType holds whatever arrived. Deciding there also leaves the existing clean-up alone, since mDevice = null and sb.setLength(0) run after the check for kept and omitted devices both.

Take a body with three devices: A of Type 1, B of Type 2 and C of Type 1. Under the present lines mDevices ends up as A, B, C for every caller. With a selection of just "1", A is added, B only raises the counter, and C is added, giving A, C and a count of 1. Order is preserved because the adds still happen in document order. With the no-argument constructor the same body gives A, B, C and a count of 0.

The comparison is exact and uses the value as it is stored in mType, after StringUtils.deleteSpecialChar has been applied. That is the same text a consumer reads from the bean today, so a value taken from an earlier result works as a selection. I don't fold case or interpret the values; nothing here says what the server's types mean, and guessing at equivalences could merge kinds that are distinct.

A Device without a Type tag probably leaves mType at null, which an ordinary selection of strings does not contain, so it is omitted and counted. An empty selection follows the same rule literally: no type is in it, so no device is kept. I considered letting empty mean everything, but a caller that computes its selection and ends up with nothing would then receive the full list, the opposite of what it asked for. The constructor comment states this.

Leaving devices out creates an ambiguity of its own: an empty list could mean that the account has no devices or that none of them matched. A count of the omitted ones settles that cheaply. I keep it on the handler, not in QueryDeviceRelatedBean, because it describes how this parse was narrowed and is not something the server sent. A second list of rejected devices would hold on to objects the caller has just said it does not want.

The count has to describe one document. startDocument already creates a fresh mBean, so a handler used for a second document starts with a new result, and the counter must go back to 0 at the same point. Otherwise a first document with one omitted device and a second with two would report 3 after the second, when the right answer is 2. Before any parse the int field is 0 anyway. The opening comment also needs a few words about the selection, since it explains how the bean's device list is built.

Tests should pin down the A, B, C body with both constructors, checking list order and count. Beyond that, I would cover a Device whose Type comes before its DeviceId and one where it comes last, a Device with no Type under a selection, an empty selection that yields an empty list and a count equal to the number of devices, and two documents in a row through one handler. One more should change the caller's collection after construction and confirm that the outcome does not move.

@@ -3,6 +3,10 @@
  * both Header and Device, so startElement sets mHeaderEnd to show whether parsing is inside
  * Header. endElement sends tags to the base class only while inside Header. For example, Header
  * DeviceId A followed by Body Device DeviceId B puts A in the header and B in the single Device.
+ * By default every Device is kept. A handler created with a selection of types keeps only the
+ * Devices whose Type is in it and counts the others. Type may come anywhere inside Device, so this
+ * is decided when Device ends. For example, with "1" selected, one Device of Type 1 and one of
+ * Type 2 give a single entry and a count of one.
  */
 package com.selrelia.android.usermgr.protocol;
 
@@ -11,6 +15,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 查询设备关联信息解析处理类
@@ -21,6 +29,27 @@
     private Device mDevice;
     // false while inside Header, so shared tag names such as DeviceId go to the header
     private boolean mHeaderEnd = true;
+    // Types to keep in mBean.mDevices, or null to keep every Device
+    private final Set<String> mWantedTypes;
+    // Devices of the current document left out because of mWantedTypes
+    private int mSkippedDeviceCount;
+
+    /**
+     * Keeps every Device of the response.
+     */
+    public QueryDeviceRelatedHandler() {
+        mWantedTypes = null;
+    }
+
+    /**
+     * Keeps only the Devices whose Type is one of the given values. The values are compared
+     * exactly with Device.mType. An empty collection keeps no Device.
+     * 
+     * @param wantedTypes types to keep, must not be null; the collection is copied
+     */
+    public QueryDeviceRelatedHandler(Collection<String> wantedTypes) {
+        mWantedTypes = new HashSet<String>(wantedTypes);
+    }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -66,7 +95,12 @@
             mDevice.mType = StringUtils.deleteSpecialChar(sb.toString());
             sb.setLength(0);
         } else if (qName.equalsIgnoreCase("Device")) {
-            mBean.mDevices.add(mDevice);
+            // Type has been read by now, wherever it stood inside Device.
+            if (isWanted(mDevice)) {
+                mBean.mDevices.add(mDevice);
+            } else {
+                mSkippedDeviceCount++;
+            }
             mDevice = null;
             sb.setLength(0);
         }
@@ -77,10 +111,26 @@
         return mBean;
     }
 
+    /**
+     * Returns how many Devices of the last parsed document were left out because their Type was
+     * not selected. Always 0 for a handler that keeps every Device.
+     * 
+     * @return number of Devices missing from the result
+     */
+    public int getSkippedDeviceCount() {
+        return mSkippedDeviceCount;
+    }
+
+    private boolean isWanted(Device device) {
+        return mWantedTypes == null || mWantedTypes.contains(device.mType);
+    }
+
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         mBean = new QueryDeviceRelatedBean();
+        // The count belongs to one document, like mBean.
+        mSkippedDeviceCount = 0;
     }
 
     /**
